Checking or unchecking single children never changes their parent's box. When every child of a folder is checked, the folder still shows unchecked. When one child is unchecked again, the folder can stay checked. A later click on such a folder then flips its whole subtree the wrong way. Parent boxes should always show whether all of their children are checked.

Today toggleChecked walks the preorder enumeration of the clicked node and adds or removes a TreePath for that node and every descendant. Nothing ever looks upward. The ancestors of the node keep whatever entry they had before. The mouse handler decides the new state from `!checked.contains(path)` for the clicked node. So a stale parent entry both shows the wrong box and drives the next click. The cause is simply that the set is only ever written downwards.

Take a root R with two leaf children A and B. Under the present code, checking A and then B gives the set {A, B}, and R is drawn unchecked. Clicking R then checks everything, which is harmless. The awkward case is the reverse. Check R to get {R, A, B}, then uncheck A to get {R, B}. R is still drawn checked, although one of its children is not. Clicking R now computes `on` as false and clears B as well, which the user never asked for. With the new lines the pieces line up. After A and B are checked, R is added, giving {A, B, R}. After A is unchecked, R is removed, giving {B}, and a click on R checks the whole subtree.

I want to keep the rule simple and derived entirely from the set. After the subtree update, I walk from the node's parent up to the root. Each ancestor is checked exactly when every one of its children has a path in `checked`. I recompute each level rather than stopping early, because a change can flip a parent without flipping the grandparent. Recomputing every ancestor each time is cheap, since it touches one level of children per ancestor. I considered a third, partial state in the renderer instead. But JCheckBox has no indeterminate state, and the click logic only knows on and off, so an all-or-nothing parent fits the existing model.

A few edge cases matter. A parent always has at least one child, so the "all children checked" test is never vacuously true. When the node is the root, getParent returns null and the loop does nothing. The stored paths are built the same way as in the subtree loop, from getPath, so equality with earlier entries holds. Callers that toggle children one at a time in a loop get a consistent result after each call. getCheckedPathsLeavesOnly filters on isLeaf, so adding or removing inner nodes does not change what it returns. resetCheckingState still clears everything. The class comment should also mention the upward rule.

A test should build R with leaves A and B and check both. It should assert that R's path is in the set and that the leaf-only result is still exactly A and B. It should then uncheck A and assert that R is gone. A second case should use a grandchild, to show the update reaches more than one level.

@@ -25,7 +25,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree with a check box at each node. Checking a node checks its subtree.
+ * A tree with a check box at each node. Checking a node checks its subtree, and each ancestor is
+ * kept checked exactly when all of its children are checked.
  */
 public class BoxedTree extends JTree {
 	static final long serialVersionUID = 42L;
@@ -58,7 +59,33 @@
 			else
 				checked.remove(treePath);
 		}
+		updateAncestors(node);
 		repaint();
+	}
+
+	/**
+	 * Brings each ancestor of the node in line with its children: an ancestor is checked exactly
+	 * when all of its children are checked.
+	 */
+	void updateAncestors(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		while (parent != null) {
+			boolean allChecked = true;
+			Enumeration<TreeNode> children = parent.children();
+			while (children.hasMoreElements()) {
+				TreePath childPath = new TreePath(((DefaultMutableTreeNode) children.nextElement()).getPath());
+				if (!checked.contains(childPath)) {
+					allChecked = false;
+					break;
+				}
+			}
+			TreePath parentPath = new TreePath(parent.getPath());
+			if (allChecked)
+				checked.add(parentPath);
+			else
+				checked.remove(parentPath);
+			parent = (DefaultMutableTreeNode) parent.getParent();
+		}
 	}
 
 	public void resetCheckingState() {
